The draggable popup treats any finger movement as a drag. A tap, or a press that trembles by a pixel or two, nudges the popup off its place, and every ACTION_UP reports a position to the drag callback, even after a plain tap. That tap report repeats the previous drag's values. A gesture the system cancels after the popup has already moved reports nothing. The popup should follow the finger only once the finger clearly leaves the press point. The callback should fire exactly once for each gesture that really dragged, whether it ends normally or is cancelled, and never for a tap.

The touch listener handles three actions. ACTION_DOWN stores the finger's offset inside the touched view in downX and downY. ACTION_MOVE computes posX and posY as the raw screen coordinates minus that offset, clamps them to the anchor's on-screen rectangle and calls popup.update. ACTION_UP calls dragListener.onDrag with posX and posY whenever a listener is set. Every other action falls into default and is ignored. That includes ACTION_CANCEL.

The first weakness is in ACTION_MOVE. It has no threshold, so the very first move event after a press repositions the popup. Fingers are not still. A press that is meant as a tap usually produces a few move events a pixel or two apart. Each one runs the full clamp-and-update path. The popup creeps under the finger even though the user never meant to move it.

The second weakness is in ACTION_UP. It cannot tell a tap from a drag, so it always reports. The comment on posX already admits the result: the fields persist between gestures, so a tap without movement reports the previous drag's values, or 0,0 if nothing was ever dragged. TimerController implements DragCallback and registers itself, so it receives these stale reports. It probably stores or reacts to the offsets, and a tap should not look like a finished drag to it.

The third weakness is ACTION_CANCEL. The system sends it when a parent or the window takes the gesture away. By then the popup may already have been moved by several update calls, but the callback never hears about the final position. The caller's idea of where the popup sits and where it really sits can drift apart.

I want a single notion of "this gesture is a drag", decided once per gesture. I need the finger's raw screen position at ACTION_DOWN next to the existing in-view offset, a flag that becomes true once the finger has gone further than the touch slop from that point, and the slop value itself. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). That is the platform's own density-aware distance for telling scrolls and drags from taps. Taking it once in the constructor is enough, because the context is already passed there and is not swapped later. I keep it in a final field.

In ACTION_MOVE the check runs only while the flag is false. If the squared distance from the down point is within the squared slop, the move is ignored with a break: posX and posY keep their values and update is not called. Once the distance exceeds the slop, the flag is set and the existing code runs unchanged from then on. Later moves do not re-check. A drag that comes back near its start keeps following the finger, which is the behaviour users expect. I compare squared distances so the test is circular and needs no square root. I keep it in a small private helper next to the other methods so the switch stays readable.

A tempting alternative is to compare dx and dy against the slop separately, or to measure the distance from the in-view getX and getY. Measuring inside the view is wrong here. Once the popup moves, the view moves with the finger and the local coordinates barely change. The raw coordinates are the only stable reference for "how far has the finger travelled", so I record getRawX and getRawY at ACTION_DOWN.

Starting the drag only after the slop does not make the popup jump. The position formula is still raw position minus the in-view offset recorded at the press. At the moment the drag starts, the popup lands exactly where it would have been had it followed the finger all along. It just skips the invisible sub-slop steps.

ACTION_UP and ACTION_CANCEL share one branch. It calls onDrag only when the flag is true and a listener is set, and then it clears the flag. ACTION_DOWN also clears the flag, so a gesture interrupted by the role check cannot leak a stale true into the next one. I keep getAction rather than getActionMasked. The current code dispatches on it, and pointer actions should keep falling into default as they do today.

Some comments become false and need updating: the class header, which says ACTION_UP always hands over the last position; the comment on posX about taps reporting stale values; and the comment in the ACTION_UP branch. The role check, the measuring fallback, the navBarMode adjustment and the clamping order stay as they are. So does the fact that the listener returns true for every event.

A worked example. Suppose the slop is 16 pixels, the finger goes down at raw (500, 300) with an in-view offset of (20, 10), and the anchor is large enough that nothing is clamped. A move to raw (505, 303) today sets posX 485 and posY 293 and moves the popup; lifting there reports (485, 293). With the new lines, dx 5 and dy 3 give 25 plus 9, which is 34. That is not above 256, so the popup stays and lifting reports nothing. A move to raw (530, 300) gives 900, which is above 256. The drag starts, posX becomes 510 and posY 290, the popup moves, and the later ACTION_UP or ACTION_CANCEL reports (510, 290).

The change a caller notices is that onDrag fires less often: not after taps or sub-slop jitter, but additionally after a cancelled drag. The interface and its method name stay the same, and TimerController's setDragListener and setAnchorView calls compile unchanged.

Tests should pin down four cases. A down followed by moves within the slop and an up must produce no popup update and no callback. A move beyond the slop must update the popup at raw position minus offset, and a following up must call back once with the clamped values. A drag ending in ACTION_CANCEL must also call back once. After a completed drag, a plain tap must not repeat the earlier position. A check on the boundary is also useful: a distance exactly equal to the slop still counts as a tap.

@@ -1,9 +1,12 @@
 /*
  * Lets the user drag a PopupWindow by touch, keeping it inside the on-screen bounds of an anchor
- * view. On ACTION_DOWN it records where the finger sits inside the touched view. On each
- * ACTION_MOVE it places the popup at the raw screen position minus that offset, clamps it to the
- * anchor, and moves it with update. On ACTION_UP it hands the last position to an optional
- * DragCallback. setAnchorView must be called before any drag, because every move reads anchorView.
+ * view. On ACTION_DOWN it records where the finger sits inside the touched view and on screen.
+ * The popup does not move until the finger has travelled more than the system touch slop from
+ * that point, so a tap or a slightly shaky press leaves it where it is. Once a drag has started,
+ * each ACTION_MOVE places the popup at the raw screen position minus the inside offset, clamps it
+ * to the anchor, and moves it with update. When the gesture ends with ACTION_UP or ACTION_CANCEL,
+ * a gesture that really dragged hands the last position to an optional DragCallback; a tap reports
+ * nothing. setAnchorView must be called before any drag, because every move reads anchorView.
  * The listener consumes every event, and it does nothing at all while the current user's role is
  * -1.
  */
@@ -13,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import com.talmeno.manage.ServiceRoom;
@@ -29,6 +33,20 @@
      */
     private int downX;
     private int downY;
+    /**
+     * Raw screen position of the finger at ACTION_DOWN, used to tell a drag from a tap.
+     */
+    private int downRawX;
+    private int downRawY;
+    /**
+     * Distance in pixels the finger must travel from the down point before the popup follows it.
+     */
+    private final int touchSlop;
+    /**
+     * True once the current gesture has passed touchSlop; cleared at ACTION_DOWN and when the
+     * gesture ends.
+     */
+    private boolean dragging;
     private PopupWindow popup;
     private DraggablePopupTouchListener.DragCallback dragListener;
     /**
@@ -38,8 +56,8 @@
     private int navBarMode = 0;
     private View anchorView;
     /**
-     * Last clamped popup position; it persists between gestures, so a tap without movement reports
-     * the previous drag's values (0,0 at first).
+     * Last clamped popup position; it persists between gestures and is only reported at the end of
+     * a gesture that passed the touch slop, so a tap never repeats the previous drag's values.
      */
     private int posX;
     private int posY;
@@ -48,6 +66,7 @@
         this.popup = popupWindow;
         this.context = context;
         FullScreenTools.hasNotchInOppo(this.context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAnchorView(View anchorView) {
@@ -66,8 +85,19 @@
             case MotionEvent.ACTION_DOWN:
                 this.downX = (int) event.getX();
                 this.downY = (int) event.getY();
+                this.downRawX = (int) event.getRawX();
+                this.downRawY = (int) event.getRawY();
+                this.dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The popup stays put until the finger has clearly left the down point; after
+                // that every move follows the finger without checking the slop again.
+                if (!this.dragging) {
+                    if (!isBeyondTouchSlop(event)) {
+                        break;
+                    }
+                    this.dragging = true;
+                }
                 this.posX = (int) (event.getRawX() - this.downX);
                 this.posY = (int) (event.getRawY() - this.downY);
 
@@ -119,15 +149,29 @@
                 this.popup.update(this.posX, this.posY, -1, -1, true);
                 break;
             case MotionEvent.ACTION_UP:
-                // Reports the final clamped position once per gesture, only if a callback was set.
-                if (this.dragListener != null) {
+            case MotionEvent.ACTION_CANCEL:
+                // Reports the final clamped position once per gesture, only for gestures that
+                // really dragged and only if a callback was set. A cancelled drag is reported too,
+                // because the popup has already been moved.
+                if (this.dragging && this.dragListener != null) {
                     this.dragListener.onDrag(this.posX, this.posY);
                 }
+                this.dragging = false;
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Whether the finger has moved more than touchSlop away from where it went down, measured in
+     * raw screen coordinates so that the popup following the finger does not affect the result.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - this.downRawX;
+        float dy = event.getRawY() - this.downRawY;
+        return dx * dx + dy * dy > (float) this.touchSlop * this.touchSlop;
     }
 
     public void setNavBarMode(int mode) {
